Help topics keep the search highlight long after the search that set it. Each hit is marked with the search string, and nothing ever takes the mark off again. After stepping through several hits, or searching for something else, earlier hits still carry the old term and may show it when reopened. Only the latest hit should be highlighted. Moving on to another hit, or starting a new search even if it finds nothing, should remove the previous highlight, also for someone who goes back to that topic. A continued search without a further hit should leave the current highlight alone.

When a search finds something, `executeSearch` resolves the hit to the node object the explorer holds, calls `setHighlightString(getSearchString())` on it and navigates there. That call is the only thing that happens to the highlight in this flow. The topic object lives on in the explorer tree, so the string stays on it until a later search happens to hit the same topic and overwrites it.

The mark therefore piles up. Say a new search for "Druck" hits topic A, and the continued search hits topic B. Under the present lines A and B both carry "Druck". If the user then starts a new search for "Export" and it hits C, C carries "Export" while A and B still carry "Druck". Opening A from the explorer afterwards probably shows a highlight for a term nobody is looking for any more.

With the change, the same sequence leaves one mark at every step. After the first hit A has "Druck". After the continued search A is back to null and B has "Druck". Starting the search for "Export" takes the string off B before the search runs, and C ends up as the only topic with a highlight. If "Export" finds nothing, the method returns null as it does now, but no topic is left showing "Druck".

The cause is that nothing remembers which topic was marked. The explorer selection is no substitute, because the user can click another topic between two searches, and then the selected node is not the one with the mark. So the provider keeps its own reference, `highlightedTopic`, set at the same moment as the highlight. The toolbar hands each section its own provider through the existing constructor, which stays as it is, so the reference belongs to one section and its explorer.

I considered walking the whole tree on each search and resetting every topic. That would work without any state, but it touches topics this provider never marked and costs a traversal to undo what is at most one mark. I also considered resetting the topic when the user navigates away from it. That would need a hook in navigation, and it would also drop the mark when the user merely looks elsewhere and returns during the same search, which is more than is wanted here.

The two moments that end a highlight differ a little. A hit always replaces the previous one, whatever the direction, so `moveTopicHighlight` clears first and then sets. A new search ends the old highlight even before its outcome is known, so the clearing also belongs in the branch for `SearchDirection.NEW`, next to `setPivotNode`. That branch already marks the point where one search ends and another begins, and putting it there covers the new search without a hit.

A continued search that finds nothing is the case I deliberately leave alone. The last hit still matches the term being searched, and the user is probably still reading it, so removing the mark because there is no further match would be a loss. The branch for a null hit therefore returns without touching the highlight, and its comment needs to say so, since "no highlight" would otherwise read as if the old one went away too.

If the continued search comes round to the same topic, clearing and setting act on the same object: the string goes to null and straight back to the search string before `navigateTo` is called. The order inside the helper matters for that, because clearing after setting would wipe the fresh mark. If the explorer has meanwhile rebuilt its nodes, the reference points at an old object, and resetting that one does no harm, while the new node gets its own highlight.

Clearing uses `setHighlightString(null)`. I take null to be the state of a topic that has never been hit, which is probable for a plain setter like this but still has to be checked in `HelpTopic`, along with whatever renders the string. Whether a topic already on screen redraws at once when its string is reset also depends on that code; at the latest it should be right the next time the topic is displayed.

One consequence is noticeable: someone who steps back from B to A sees A without the highlight it keeps today. That is intended, since a mark that follows the latest hit is what makes it mean something. The pivot handling, the navigation and the value the method returns after a hit are not part of this, so `return result` stays. The file's opening comment describes the highlighting, so it should also state that the mark moves and when it stays.

A test should pin four things: after a second hit the first topic has no highlight string and the second has the current one; a new search without a hit leaves the former hit without a string; a continued search without a hit leaves it in place; and hitting the same topic twice in a row ends with the string set. The second and third belong together, because they differ only in the direction and guard the choice of where the clearing happens.

@@ -2,8 +2,10 @@
  * Searches the help topics for the toolbar's search string, starting from the topic selected in
  * the section's explorer, and navigates to the hit. executeSearch picks a start topic: the
  * selected explorer node, or the section's default topic if none is selected. On a new search it
- * stores that topic as the pivot. It then runs HelpManager's search inside a please-wait dialog
- * and, if there is a hit, highlights the search string in it and navigates there. No options,
+ * stores that topic as the pivot and drops the highlight left by the search before. It then runs
+ * HelpManager's search inside a please-wait dialog and, if there is a hit, highlights the search
+ * string in it and navigates there. At most one topic carries a highlight set here: it moves from
+ * hit to hit and stays on the last one when a continued search finds nothing more. No options,
  * scopes or filters are offered.
  */
 package com.calnolio.lisa.help;
@@ -28,6 +30,10 @@
 
   private final HelpSection section;
 
+  // The hit that carries the highlight at the moment, or null if there is none. The explorer's
+  // selection cannot stand in for it, as the user may select another topic between two searches.
+  private HelpTopic highlightedTopic;
+
   public HelpSearchProvider(HelpSection section) {
     super(section.getUIContext());
     this.section = section;
@@ -48,6 +54,29 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Highlights the search string in the given hit and takes the highlight off the previous hit.
+   */
+  private void moveTopicHighlight(HelpTopic hit) {
+    // Clearing comes first, as the new hit may be the very topic that is highlighted already.
+    clearTopicHighlight();
+
+    hit.setHighlightString(getSearchString());
+    highlightedTopic = hit;
+  }
+
+  /**
+   * Takes the highlight off the last hit. Does nothing if no hit is highlighted.
+   */
+  private void clearTopicHighlight() {
+    if (highlightedTopic == null) {
+      return;
+    }
+
+    highlightedTopic.setHighlightString(null);
+    highlightedTopic = null;
+  }
+
   @Override
   protected Object executeSearch(SearchContext.SearchDirection searchDirection) {
 
@@ -64,6 +93,9 @@
     // the last new search.
     if (searchDirection == SearchContext.SearchDirection.NEW) {
       setPivotNode(result[0]);
+
+      // The highlight belongs to the search before, so it goes even if this one finds nothing.
+      clearTopicHighlight();
     }
 
     // The search starts at the current topic for a new search and at the stored pivot for any
@@ -83,7 +115,9 @@
           }
         }, null);
 
-    // A null hit means nothing was found, so there is no navigation and no highlight.
+    // A null hit means nothing was found, so there is no navigation and no new highlight. After a
+    // continued search the last hit keeps its highlight, as it still belongs to the search that
+    // was continued.
     if (result[0] == null) {
       return null;
     }
@@ -92,7 +126,8 @@
     // the node object the explorer holds.
     result[0] = (HelpTopic) section.getExplorer().getTreePath(result[0]).getLastPathComponent();
 
-    result[0].setHighlightString(getSearchString());
+    // Earlier hits must not keep showing a search string once the search has moved on.
+    moveTopicHighlight(result[0]);
 
     section.getNavigationController().navigateTo(new HelpTopicNavigationPoint(result[0]), new DefaultNavigationObserver(section.getUIContext()));
     return result;
